A very large idle timeout or keep-alive interval, set so that it practically never expires, currently makes the timer fire at once or after an arbitrary short delay. Such values should give the longest wait the timer supports, with ordinary settings behaving as before.

The constructor turns both `idleTimeout` and `keepAliveInterval` from seconds into milliseconds with a plain `int` multiplication by 1000. The comment there already admits that an idle timeout above about 2147483 seconds overflows, but nothing deals with it, and the keep-alive line has the same weakness without a remark. Someone who wants the idle check practically switched off would naturally pick a huge number and get the opposite: a Swing `Timer` with a negative delay fires as soon as it is started. For the idle timer that probably means the user is asked about an idle transaction right after touching data, and for the keep-alive timer it probably means pings in rapid succession.

Take 3000000 seconds. Today the product wraps to -1294967296, so the timer fires immediately. With 4294968 seconds it wraps to 704, a delay of under a second. Under the new lines both inputs give `Integer.MAX_VALUE` milliseconds, a little under 25 days. The default-sized value 600 gives 600000 either way, and 2147483, the last value that fits, still gives 2147483000.

I prefer to saturate at the conversion rather than reject or trim the value where it is set. The limit comes from the millisecond delay the timer takes, not from the setting itself, and the stored seconds should probably keep reading back as they were given. Throwing from the constructor would make opening a monitor fail over a value whose intent is clear. A `long` product would not help by itself, because `Timer` accepts only an `int`. One small private helper serves both timers, so the bound is written once. `waitTimer` has a fixed delay of 1000 and needs nothing.

Zero and negative settings are left alone: the helper only checks the upper bound, so they are multiplied as they are now. The overflow comment becomes false and has to go. A test should pin down the boundary, with 2147483 converted exactly and 2147484 capped, plus one ordinary value, for the idle and the keep-alive delay alike.

@@ -121,12 +121,10 @@
 			}
 		};
 		
-		// Multiplying by 1000 converts seconds to milliseconds. An idle timeout above about
-		// 2147483 seconds overflows int.
-		idleTimer = new Timer(idleTimeout * 1000, idleListener);
+		idleTimer = new Timer(toTimerDelay(idleTimeout), idleListener);
 		// Fires every second; the user-facing countdown is derived from waitCounter.
 		waitTimer = new Timer(1000, waitListener);
-		keepAliveTimer = new Timer(keepAliveInterval * 1000, keepAliveListener);
+		keepAliveTimer = new Timer(toTimerDelay(keepAliveInterval), keepAliveListener);
 
 		// The idle timer fires once; it is restarted by updates and by the user leaving the wait
 		// state.
@@ -141,6 +139,18 @@
 	 */
 	private void resetWaitCounter() {
 		this.waitCounter = waitTimeout;
+	}
+
+	/**
+	 * Converts seconds to the millisecond delay expected by the timers. Values too large for an
+	 * int delay are capped at the longest possible one; otherwise they would overflow and the
+	 * timer would fire far too early.
+	 */
+	private static int toTimerDelay(int seconds) {
+		if (seconds > Integer.MAX_VALUE / 1000) {
+			return Integer.MAX_VALUE;
+		}
+		return seconds * 1000;
 	}
 		
 	/**
